Composing a short comment loses most of the draft whenever the screen is rebuilt, for example on rotation or when the system recreates the process in the background. The typed text comes back, but the topic chips disappear, the highlighted topic is forgotten and the attached image is dropped. A send after that silently carries no image id and the empty default topic. The chips, the chosen topic and the uploaded image with its preview should survive a rebuild, so the user can send what they actually composed.

Today the screen keeps everything except the text in plain instance fields: mTopicList, mCurrentTopic, mImageId and mHasSelectImage. onCreate reads only the lemma id from the intent and then calls initView, and nothing writes these fields into the saved state. The comment EditText has an id, so the framework restores its text on its own. That is why only half of the draft survives. After a rebuild the send handler still puts mCurrentTopic.mTopicTitle, mCurrentTopic.mTopicId and mImageId into the result intent, but those now hold a fresh TopicModel and an empty string.

Here is a concrete case. A user taps the add-topic button, types a title and confirms. addTopic puts it at position 0, makes chip one visible and highlights it. The user then picks an image, and onActivityResult gets an id and a path, decodes a 75 dp thumbnail and shows the close button. After a rotation under the present code the chips are hidden again, mTopicList is empty, mCurrentTopic is a new empty model and mImageId is "". Sending now returns the text with no topic and no image. With the new code the saved bundle holds the titles and ids of every entry in mTopicList, the index 0 of the highlighted chip and the image id and path. The rebuilt screen shows the chip, highlights it again through switchTopicState(0) and decodes the same preview.

I store the topics as two parallel string lists, one of titles and one of ids, rather than putting the models into the bundle. I do not know whether TopicModel is Serializable or Parcelable. Both fields are plain strings, as the MoreTopicActivity result shows. Two string lists work with Bundle as it is and do not tie the model class to a storage format. A list whose two halves differ in length is ignored, so the draft simply loses its topics instead of getting mismatched titles.

For the highlighted topic I need more than an index. mCurrentTopic starts as an empty model, and sending without choosing a topic passes that model's title and id, whatever their default values are. On restore I must not overwrite that model with values read back from the bundle, or I could turn an untouched default into something else. So I add a flag that switchTopicState sets when a chip is highlighted. addTopic goes through switchTopicState, so chosen and added topics both set it. Only when the flag is set does the saved state carry the current title and id, and only then is mCurrentTopic rebuilt from them.

To find the index of the current chip I compare by identity in a loop instead of calling indexOf. I don't want an equals override on TopicModel, if it has one, to match a different entry with the same title. I only record the index when it is below six, because switchTopicState assumes a chip exists at that position. In practice the current topic always sits within the first six. addTopic inserts at most at index 5 and selects the new model, and the only entry it can push to index 6 is the old fifth-index one, which is then no longer current. The second example shows this. With six topics present a seventh is added: the list grows to seven and the current one sits at 5. The saved state keeps all seven pairs and the chip index 5. On restore, initTopics shows the first six titles and switchTopicState(5) highlights the sixth chip, while the displaced topic stays in the list at index 6 as before.

There is one gap, when a topic response replaces mTopicList with new models. The current topic is then probably not among them. The index stays -1, but the flag is set, so the restore rebuilds mCurrentTopic from the saved title and id without highlighting anything. The send result is the same as before the rebuild, but no chip is highlighted any more.

For the image I need the local path as well as the id, because the preview is decoded from the file. I add a path field. The decode and display code moves out of onActivityResult into a small preview helper that records the path, sets mHasSelectImage and shows the close button. Both onActivityResult and the restore call it. onActivityResult keeps its existing guard, so the helper still runs only when both the id and the path are non-empty. The close button now clears the path as well as the id, and the path is saved only while an image is selected. A rebuild after the image was removed therefore shows no preview. The id is always saved and read back as it was, so the send carries exactly the same image id as before the rebuild.

The preview bitmap lifecycle mostly stays as it is. The rebuilt instance decodes its own copy and registers it under the same cache key. The old instance's onDestroy removes the key and recycles its own bitmap. On a configuration change the old instance is probably destroyed before the new one is created, so the removal does not hit the new bitmap, but that order is worth confirming on a device. If the file at the path is gone after a long process death, the decode may return null. The preview would then be blank while the id is still set, so sending and the full-screen view, which use the id, keep working.

The restore runs in onCreate right after initView, because switchTopicState and initTopics need the six chips in mTextViewList and the helper needs mPreviewImage and mCloseBtn. The EditText text is restored later by the framework and fires the text watcher. mReminderColor is already set by then, so the overflow reminder is drawn correctly.

I leave the inline add-topic container and its half-typed title alone. They are transient UI state, not part of what gets sent. Nothing changes for callers: the result extras, their keys and RESULT_SEND_COMMENT stay exactly as they are. The state keys are private and are used only in this process's saved bundle, not in any stored or server format.

A test should recreate the activity after adding a topic and picking an image. It should check that the result intent from a later send carries the same topic title, topic id and image id as it would without the rebuild. It should also check three more cases. With no topic chosen, the result after a rebuild must still match the untouched default model. With seven topics, the highlight must land on the sixth chip. After the close button is used, the rebuilt screen must show no preview and send an empty image id.

@@ -57,6 +57,10 @@
 	public static final String KEY_TOPIC_ID = "key_topic_id";
 	public static final String KEY_CONTENT = "key_content";
 	public static final String PARAM_LEMMA_ID = "lemma_id";
+	private static final String STATE_TOPIC_TITLES = "state_topic_titles";
+	private static final String STATE_TOPIC_IDS = "state_topic_ids";
+	private static final String STATE_SELECTED_CHIP = "state_selected_chip";
+	private static final String STATE_TOPIC_CHOSEN = "state_topic_chosen";
 
 	private TextView mReminder;
 	private int mReminderColor;
@@ -77,6 +81,11 @@
 	 * id.
 	 */
 	private TopicModel mCurrentTopic = new TopicModel();
+	/**
+	 * Set once a chip is highlighted, so a rebuilt screen knows whether mCurrentTopic still holds
+	 * the empty starting model.
+	 */
+	private boolean mTopicChosen = false;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -161,6 +170,7 @@
 				mHasSelectImage = false;
 				mCloseBtn.setVisibility(View.GONE);
 				mImageId = "";
+				mImagePath = "";
 				break;
 			}
 		}
@@ -172,6 +182,10 @@
 	private Bitmap mBmp;
 	private ImageView mPreviewImage;
 	private String mImageId = "";
+	/**
+	 * Local file behind the preview, kept so a rebuilt screen can decode it again.
+	 */
+	private String mImagePath = "";
 	private boolean mHasSelectImage = false;
 	private String mLemmaId;
 
@@ -181,6 +195,9 @@
 		mLemmaId = getIntent().getStringExtra(PARAM_LEMMA_ID);
 		setContentView(R.layout.activity_submit_comment);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.none);
 		mReminderColor = Color.parseColor("#f55849");
 	}
@@ -210,14 +227,7 @@
 			mImageId = bundle.getString(KEY_IMAGE_ID);
 			String imgPath = bundle.getString(KEY_IMAGE_PATH);
 			if (!TextUtils.isEmpty(mImageId) && !TextUtils.isEmpty(imgPath)) {
-				// Decodes a sample of roughly 75 dp square instead of the full image, just for the
-				// preview.
-				mBmp = ImageHelper.decodeSampledBitmapFromSd(imgPath, DeviceUtil
-						.dipToPx(BlablaApp.instance(), 75), DeviceUtil.dipToPx(BlablaApp.instance(), 75));
-				ImageLoaderManager.getInstance().putBitmap("SubmitCommentActivity", mBmp);
-				mPreviewImage.setImageBitmap(mBmp);
-				mHasSelectImage = true;
-				mCloseBtn.setVisibility(View.VISIBLE);
+				showPreview(imgPath);
 			}
 		}
 	}
@@ -307,6 +317,83 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the text field does not keep by itself: the topic chips, the chosen topic
+		// and the uploaded image, so a rebuilt screen shows the same draft.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		int selectedChip = -1;
+		for (int i = 0; i < mTopicList.size(); i++) {
+			TopicModel topic = mTopicList.get(i);
+			titles.add(topic.mTopicTitle);
+			ids.add(topic.mTopicId);
+			if (topic == mCurrentTopic && i < 6) {
+				selectedChip = i;
+			}
+		}
+		outState.putStringArrayList(STATE_TOPIC_TITLES, titles);
+		outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+		outState.putInt(STATE_SELECTED_CHIP, selectedChip);
+		outState.putBoolean(STATE_TOPIC_CHOSEN, mTopicChosen);
+		if (mTopicChosen) {
+			outState.putString(KEY_TOPIC, mCurrentTopic.mTopicTitle);
+			outState.putString(KEY_TOPIC_ID, mCurrentTopic.mTopicId);
+		}
+		outState.putString(KEY_IMAGE_ID, mImageId);
+		if (mHasSelectImage) {
+			outState.putString(KEY_IMAGE_PATH, mImagePath);
+		}
+	}
+
+	/**
+	 * Rebuilds the chips, the chosen topic and the image preview; needs initView to have run.
+	 * Without a chosen topic, mCurrentTopic keeps its empty starting model.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TOPIC_TITLES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_TOPIC_IDS);
+		if (titles != null && ids != null && titles.size() == ids.size()) {
+			for (int i = 0; i < titles.size(); i++) {
+				TopicModel topic = new TopicModel();
+				topic.mTopicTitle = titles.get(i);
+				topic.mTopicId = ids.get(i);
+				mTopicList.add(topic);
+			}
+			initTopics();
+		}
+		int selectedChip = state.getInt(STATE_SELECTED_CHIP, -1);
+		if (selectedChip >= 0 && selectedChip < mTopicList.size()) {
+			switchTopicState(selectedChip);
+		} else if (state.getBoolean(STATE_TOPIC_CHOSEN, false)) {
+			TopicModel topic = new TopicModel();
+			topic.mTopicTitle = state.getString(KEY_TOPIC);
+			topic.mTopicId = state.getString(KEY_TOPIC_ID);
+			mCurrentTopic = topic;
+			mTopicChosen = true;
+		}
+		if (state.containsKey(KEY_IMAGE_ID)) {
+			mImageId = state.getString(KEY_IMAGE_ID);
+		}
+		String imagePath = state.getString(KEY_IMAGE_PATH);
+		if (!TextUtils.isEmpty(mImageId) && !TextUtils.isEmpty(imagePath)) {
+			showPreview(imagePath);
+		}
+	}
+
+	private void showPreview(String imgPath) {
+		// Decodes a sample of roughly 75 dp square instead of the full image, just for the
+		// preview.
+		mBmp = ImageHelper.decodeSampledBitmapFromSd(imgPath, DeviceUtil
+				.dipToPx(BlablaApp.instance(), 75), DeviceUtil.dipToPx(BlablaApp.instance(), 75));
+		ImageLoaderManager.getInstance().putBitmap("SubmitCommentActivity", mBmp);
+		mPreviewImage.setImageBitmap(mBmp);
+		mImagePath = imgPath;
+		mHasSelectImage = true;
+		mCloseBtn.setVisibility(View.VISIBLE);
+	}
+
 	private boolean canSendComment(String content) {
 		boolean canSend = false;
 		// Checks run in order: login first (which also opens LoginActivity), then blank text, then
@@ -338,6 +425,7 @@
 		mTextViewList.get(selectedPosition).setBackgroundResource(R.drawable
 				.bg_comment_topic_selected);
 		mCurrentTopic = mTopicList.get(selectedPosition);
+		mTopicChosen = true;
 	}
 
 	/**
